On the landing screen, Back always jumps straight to the default page, however many tabs the user has been through. Someone who moves from the first tab to the fourth and then to the second cannot go back to the fourth; that step is lost. Back should return through the pages in the order they were left, and only then fall back to the default page and leave the screen as it does today. The trail should be kept when the screen is recreated, never trap the user in a loop, and start afresh when the pager is reset or sent to its default page.

Back on the landing screen is a single question to the presenter. onBackPressIntercept returns presenter.setDefaultViewPagerPosition(), and its result is what the activity gets as the intercept answer. Nothing in that path knows which page the user came from, so every page other than the default is treated alike: one press and the pager is on the default page.

Take a user who starts on page 0, moves to page 3 and then to page 1. Under the present lines the first Back calls setDefaultViewPagerPosition and the pager goes to the default page, presumably 0. Page 3 is skipped although it is the page the user has just left. The state that would be needed is simply not there: the fragment keeps one int, position, which its own comment says is read once by prepareViewPager, and onSaveState stores only the presenter's current position.

What I want is a short trail of the pages that were left. I keep it as pageHistory, an ArrayList of Integer with the most recent page last, together with currentPage, the page the trail regards as showing. A page listener on the ViewPager feeds recordPageChange, which puts the page being left on the trail and moves currentPage on. With the example above, going to 3 gives the trail 0, and going to 1 gives 0, 3. Back then shows 3 and leaves 0 on the trail, the next Back shows 0 and empties it, and the one after that reaches the presenter exactly as today.

I listen to the pager rather than record in updateViewPagerPosition because that method only covers moves asked for through the fragment. Swipes and tab taps end in a page selection on the pager, and so should whatever the presenter does for a view type, so one listener covers them all. The other candidate is to put the trail in LandingPresenter, which already answers for the default position. I prefer the fragment here because it already owns the Back intercept and the saved state, and the presenter keeps its present methods and meaning.

A plain trail would grow without limit if someone flips between two tabs, and Back would then replay every flip. So recordPageChange takes the newly selected page off the trail before adding the one being left. Each page is on it at most once, and the current page is never on it. Going 0, 3, 0, 3, 0 leaves just 3. Back shows 3, and the next Back finds the trail empty and asks the presenter for the default page.

The real trap is the fallback itself. When the trail is empty and the presenter moves the pager to the default page, the listener sees that move like any other and would put the page just left on the trail. The next Back would return to it, the one after would go to the default again, and the user could never leave. For this reason onBackPressIntercept goes through setViewPagerDefaultPosition, which calls the presenter and then clears the trail.

The same reasoning covers the two explicit requests. setViewPagerDefaultPosition and resetViewPager both mean starting over, so Back should not afterwards lead to pages from before. Both call clearPageHistory once the presenter has done its work, and setViewPagerDefaultPosition still returns the presenter's own answer. Clearing also reads currentPage again from the pager, because replacing a ViewPager's adapter puts it on item 0 without announcing a page selection. This relies on the presenter moving the pager within the call and not in a posted task, which is probably so but should be checked.

Going back must not be recorded as a forward move either. showPreviousPage sets currentPage to the target before it calls setCurrentItem, so when the listener reports that page, recordPageChange finds nothing changed and returns. That spares a separate flag that would have to be raised and lowered around the call.

Recreation needs one more bundle entry. onSaveState writes the trail under PAGE_HISTORY next to the existing VIEW_PAGER_POSITION entry, whose key and value I leave alone. I write a copy, since a Bundle can hand the same list object back while it has not been parcelled, and the live list goes on changing. onRestoreState clears the trail and fills it only if the bundle has one, so a null bundle, or one saved without that entry, simply gives an empty trail and today's Back behaviour.

The listener goes on in onActivityCreated after prepareViewPager has run, so that placing the pager on its opening page does not count as something the user visited. At that point startPageHistory reads the pager's current item and takes that page off a restored trail, in case the pager opens somewhere other than where the trail was saved. If the presenter fills the pager later, after a load, an opening move away from item 0 would be recorded as a visit; that still has to be checked against prepareViewPager.

A restored trail may also name a page that the adapter no longer has. ViewPager clamps an index that is too large, which would show a page the user never chose. showPreviousPage therefore drops entries at or beyond the adapter's count, and also any that equal the item already showing, since going there would swallow a Back press with no visible effect. With a trail of 1, 5 and four pages, Back discards 5 and shows 1. With no pager or no adapter yet it returns false and the presenter is asked, as now.

One difference is worth stating plainly. A user who has come round to the default page by tapping its tab now gets the previously left page on Back, whereas today the presenter is asked at once and presumably lets the screen close. That is what walking back through the pages means, and the trail is bounded by the number of pages, so the way out is never long. A user who has not changed page sees no difference at all.

For callers nothing moves. LandingActivity creates the fragment through newInstance() without arguments, and neither that method nor the injected factory is touched. The opening comment and the one inside onBackPressIntercept both say that Back goes straight to the presenter's default page, so I reword them along with the code.

Tests should use a ViewPager with a small fixed adapter and a stub presenter. The first case selects 3 and then 1 from page 0 and expects Back to show 3, then 0, and only then to ask the presenter. Further cases should pin down that flipping between two tabs leaves a single entry, that the fallback to the default page leaves nothing to return to, that a reset empties the trail, that a save and restore keeps its order, and that a restored page beyond the adapter's count is skipped.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment that shows a TabLayout over a ViewPager and leaves page setup, position
- * tracking and back handling to LandingPresenter. The page position is saved from the presenter,
+ * tracking and the default page to LandingPresenter. The page position is saved from the presenter,
  * read back in onRestoreState, and handed to prepareViewPager in onActivityCreated. While resumed,
  * the fragment registers itself with the host activity as a back-press interceptor, so Back first
- * asks the presenter to return to the default page. The homepage analytics page is tracked once
+ * returns through the pages the user has left, which the fragment records itself and saves with its
+ * state, and then asks the presenter to return to the default page. Resetting the pager or sending
+ * it to the default page empties that record. The homepage analytics page is tracked once
  * per creation: in onCreate when state is restored, or in onActivityCreated otherwise.
  */
 package com.dranelix.android.apps.ui.fragment;
@@ -25,6 +27,8 @@
 import com.dranelix.android.apps.utils.AnalyticsUtils;
 import com.dranelix.android.apps.utils.ViewType;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class LandingFragment extends BaseFragment<LandingFragment, LandingPresenter, LandingPresenter.Factory> implements UpdateViewPagerPosition,  ResetViewPager, OnBackPressInterceptListener {
@@ -36,6 +40,7 @@
     private static final int INVALID_POSITION = -1;
 
     private static final String VIEW_PAGER_POSITION = "VIEW_PAGER_POSITION";
+    private static final String PAGE_HISTORY = "PAGE_HISTORY";
     public static final String LANDING_FRAGMENT_TAG = "LANDING_FRAGMENT_TAG";
 
     @Inject
@@ -51,6 +56,28 @@
      */
     private int position;
 
+    /**
+     * Pages the user has left, most recent last. Each page is held at most once and the current
+     * page is never in it, so it cannot grow beyond the number of pages.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /**
+     * The page that pageHistory regards as showing; it goes into the history when another page is
+     * selected.
+     */
+    private int currentPage;
+
+    /**
+     * Sees every page change, whether it comes from a swipe, a tab or the presenter.
+     */
+    private final ViewPager.OnPageChangeListener pageHistoryListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selectedPage) {
+            recordPageChange(selectedPage);
+        }
+    };
+
     public static LandingFragment newInstance() {
         return new LandingFragment();
     }
@@ -116,6 +143,8 @@
         // The position is taken from the presenter, not from the pager, so the presenter's notion
         // of the current page is what survives recreation.
         bundle.putInt(VIEW_PAGER_POSITION, presenter.getCurrentPosition());
+        // A copy, because the bundle may hand back the same list object while this one changes.
+        bundle.putIntegerArrayList(PAGE_HISTORY, new ArrayList<>(pageHistory));
     }
 
     @Override
@@ -124,6 +153,13 @@
 
         // Get value from bundle
         this.position = bundle != null ? bundle.getInt(VIEW_PAGER_POSITION, INVALID_POSITION) : INVALID_POSITION;
+
+        // Without a saved history Back goes straight to the default page
+        ArrayList<Integer> savedHistory = bundle != null ? bundle.getIntegerArrayList(PAGE_HISTORY) : null;
+        pageHistory.clear();
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
     }
 
     @Override
@@ -138,6 +174,10 @@
         // Must come after the views are bound and the presenter exists; it receives the restored
         // position, or 0 or -1 as described for the field.
         presenter.prepareViewPager(viewPager, tabLayout, position);
+
+        // Only after the pager is on its opening page, so that opening it is not recorded as a
+        // visit.
+        startPageHistory();
 
         if (savedInstanceState == null) {
             AnalyticsUtils.getInstance().trackCeddlPage(this, "homepage");
@@ -167,19 +207,82 @@
 
     @Override
     public boolean setViewPagerDefaultPosition() {
-        return presenter.setDefaultViewPagerPosition();
+        boolean handled = presenter.setDefaultViewPagerPosition();
+        // Cleared after the move, which the listener has recorded like any other. Otherwise Back
+        // would alternate between the default page and the page just left.
+        clearPageHistory();
+        return handled;
     }
 
     @Override
     public void resetViewPager() {
         presenter.resetViewPager();
+        clearPageHistory();
     }
 
     @Override
     public boolean onBackPressIntercept() {
-        // Back handling reuses the default-position reset, and its result is what the activity
-        // gets as the intercept answer.
-        return presenter.setDefaultViewPagerPosition();
+        // Pages the user has left come first. Once there are none, Back reuses the
+        // default-position reset, and its result is what the activity gets as the intercept answer.
+        if (showPreviousPage()) {
+            return true;
+        }
+        return setViewPagerDefaultPosition();
+    }
+
+    /**
+     * Starts recording from the page the pager shows now. A restored history may contain that page
+     * if the pager opened somewhere else than it was saved, so it is taken out.
+     */
+    private void startPageHistory() {
+        currentPage = viewPager.getCurrentItem();
+        pageHistory.remove(Integer.valueOf(currentPage));
+        viewPager.addOnPageChangeListener(pageHistoryListener);
+    }
+
+    private void recordPageChange(int selectedPage) {
+        // Also the case when showPreviousPage made the move, which must not be recorded.
+        if (selectedPage == currentPage) {
+            return;
+        }
+        // Integer.valueOf selects removal by value, not by index.
+        pageHistory.remove(Integer.valueOf(selectedPage));
+        pageHistory.add(currentPage);
+        currentPage = selectedPage;
+    }
+
+    /**
+     * Forgets the pages left so far. The current page is read again because a new adapter moves the
+     * pager to its first page without notifying the listener.
+     */
+    private void clearPageHistory() {
+        pageHistory.clear();
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Goes to the page left most recently and takes it out of the history. Entries the adapter no
+     * longer has, or that are showing already, are dropped on the way.
+     *
+     * @return false if there is no page to go back to
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        while (!pageHistory.isEmpty()) {
+            int previousPage = pageHistory.remove(pageHistory.size() - 1);
+            if (previousPage < pageCount && previousPage != viewPager.getCurrentItem()) {
+                // Set before the move, so that the listener sees no change to record.
+                currentPage = previousPage;
+                viewPager.setCurrentItem(previousPage);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
